A new account gets the automatic welcome again after every room state change, because each change leads to a fresh check, a profile request and another message. The welcome should appear only once in each room while the room screen's component lives, and a different room should still get its own. If sending fails with an exception, a later state change should be able to try again. A profile reply that arrives once the current room is private should no longer produce a welcome. The delay, the one-day account limit and the message content should stay as they are.

The automatic welcome starts in onRoomStateChanged, which posts welcomeRunnable with the delay from GameActivityInfoCache. The runnable calls showWelcomeIfNewUser, which returns early for a private room or an account older than 24 * 3600 * 1000 ms, and otherwise calls GameRequests.fetchRealProfile(className). The reply reaches onRealProfileHandlerResult, which checks the sender tag and result.flag and then calls sendWelcomeMessage. Nothing in this chain remembers that a welcome has already gone out, so every state change that passes the checks ends in another message.

Take an account that is two hours old in public room 42, with two state changes during the visit. The age is 7,200,000 ms, below the limit of 86,400,000 ms, so both checks request a profile. If both replies carry a true flag, sendWelcomeMessage runs twice and room 42 gets two identical welcomes. With the new code, the first send records 42 in welcomedRoomIds. A second check that runs after that returns before the request, so there is one message.

The memory has to be keyed by room rather than be a single boolean. The message bundle carries a room ID, and nothing here ties the component to one room for its whole life. A boolean would silence the welcome in a second room opened on the same component. A set of IDs also covers going from room 42 to room 77 and back, where remembering only the last room would greet the user in 42 again.

Checking the set only in showWelcomeIfNewUser is not enough. The request is asynchronous, so two checks can both pass before the first reply comes back, and both replies would then be sent. I therefore put the room conditions in canWelcomeInCurrentRoom and call it from the check and from onRealProfileHandlerResult. The first reply marks the room and the second one finds it marked. A duplicate profile request is still possible in that window, but it no longer leads to a duplicate message.

I considered a "request in progress" flag to stop the duplicate request as well. It would have to be reset on every outcome, including a reply that never arrives, and a missed reset would block the welcome for good. Recording only rooms where a send has started avoids this. A reply with a false flag leaves the set untouched, so the next state change asks again, just as it does now.

Sharing the condition has a second effect, which I want. Today privacy is read only before the request, while the room ID is read when the message is built. Suppose the check passes in public room 42 and the reply arrives when the current room is private room 77. The present handler sends a welcome with ID 77, although a check in that room would have refused it. The new handler tests the same room that it is about to address, so nothing is sent. If 77 is public and not yet welcomed, the message still goes to 77, and 77 is the ID that gets recorded.

The mark is set after createMsgBundle returns and before the coroutine is launched. If building the bundle throws, the room stays unmarked. Setting the mark only after remoteCallMainProcess returns would leave a gap, should that call suspend, in which another reply could start a second send.

Marking early needs a way back when the call fails. At present ExceptionHandler swallows the exception, and the next state change sends again anyway, so failures are covered by accident. With an early mark and no correction, one failed IPC call would cost the user the welcome in that room. I give ExceptionHandler an onFailure callback, and the send uses it to take the room ID out of the set. This only covers failures that surface as exceptions; whether remoteCallMainProcess reports some problems in another way still has to be checked. Cancellation of lifecycleScope does not reach a CoroutineExceptionHandler, which is fine because the activity is being destroyed then.

It is tempting to skip the postDelay call in onRoomStateChanged when the current room is already marked. I leave the posting alone, because roomInfo may still describe the previous room at that moment, and a skipped post would then cost the new room its welcome. The runnable reads roomInfo after the delay, which is the safer time to decide. I also do not cancel a pending runnable before posting again, since a steady series of state changes could then put the welcome off again and again.

A missing roomInfo keeps its current meaning: it counts as not private, and the room ID falls back to 0. ID 0 goes through the set like any other, so a welcome sent without room data happens at most once and does not use up the welcome of the real room. The set needs no lock as long as everything runs on the main thread. The runnable is posted to a view and lifecycleScope uses the main dispatcher by default; the Otto reply probably arrives there too.

The set lives in the component and is not saved. GameRoomComponentManager builds the component from the activity and the binding, and that constructor stays the same. Reopening the room screen probably creates a new component, and the user may then be welcomed again. Storing room IDs permanently would be a larger decision about what one visit means, and the repetition within a single visit is the real annoyance.

A test should pin down that two successful replies in room 42 give one IPC call, and that a later reply in room 77 gives a second one with ID 77. It should also show that a reply in a private room sends nothing, that a false flag leaves the room open for another try, and that an exception from the IPC call lets the next successful reply send again. An account that is 25 hours old, at 90,000,000 ms, must still cause no profile request.

@@ -1,9 +1,11 @@
 /*
  * Sends welcome messages in a game room along two paths. In the first, a room state change posts a
- * delayed check. If the account is under a day old and the room is not private, the check requests
- * the real profile tagged with this class name. The Otto result handler accepts only results
- * bearing that tag and a true flag, then builds per-language name and greeting JSON and sends it
- * to the main process over IPC from a lifecycle-scoped coroutine. In the second path, a
+ * delayed check. If the account is under a day old, the room is not private and it has not been
+ * welcomed yet, the check requests the real profile tagged with this class name. The Otto result
+ * handler accepts only results bearing that tag and a true flag, tests the room again, then builds
+ * per-language name and greeting JSON and sends it to the main process over IPC from a
+ * lifecycle-scoped coroutine. Each room gets this welcome once per component instance, unless the
+ * send fails with an exception, which allows another try. In the second path, a
  * WELCOME_MSG event picks one of four formatted greetings at random, sends it to the given uid
  * through the MessageSender service, and sets that uid as the chat target.
  */
@@ -46,6 +48,29 @@
      * results requested by other classes are ignored.
      */
     private val className = WelcomeMsgComponent::class.java.name
+
+    /**
+     * IDs of the rooms where the new-account welcome was sent or is being sent. Kept for the
+     * lifetime of this component only.
+     */
+    private val welcomedRoomIds = mutableSetOf<Long>()
+
+    /**
+     * Falls back to room ID 0 when roomInfo or its identity is missing.
+     */
+    private fun currentRoomId(): Long =
+        mainViewModel.roomInfo.value?.gameRoomIdentity?.roomId ?: 0L
+
+    /**
+     * Tested before the profile request and again when its result arrives, because the room may
+     * have changed or been welcomed in between.
+     */
+    private fun canWelcomeInCurrentRoom(): Boolean {
+        // A missing roomInfo counts as not private.
+        val isPrivate = mainViewModel.roomInfo.value?.isPrivate ?: false
+        return !isPrivate && currentRoomId() !in welcomedRoomIds
+    }
+
     private fun pickWelcomeText(name: String?): String {
         val text = DisplayUtils.getFormattedString(2131955643, name)
         val text1 = DisplayUtils.getFormattedString(2131955644, name)
@@ -69,24 +94,26 @@
     private val welcomeRunnable = Runnable { showWelcomeIfNewUser() }
 
     /**
-     * Coroutine exception handler installed on the IPC launch. Its body is empty, so a failure in
-     * that block gets no further handling.
-     */
-    private class ExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
+     * Coroutine exception handler installed on the IPC launch. It swallows the exception and only
+     * calls onFailure, so that the caller can allow another attempt.
+     */
+    private class ExceptionHandler(
+        key: CoroutineContext.Key<*>,
+        private val onFailure: () -> Unit
+    ) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            onFailure()
         }
     }
 
     private fun showWelcomeIfNewUser() {
         try {
-            // A missing roomInfo counts as not private.
-            val isPrivate = mainViewModel.roomInfo.value?.isPrivate ?: false
+            if (!canWelcomeInCurrentRoom()) return
             // 24 * 3600 * 1000 = 86,400,000 ms, which fits in Int. An account created 25 hours ago
             // gives about 90,000,000 ms, which exceeds the limit, so the method returns without
             // requesting a profile.
-            if (System.currentTimeMillis() - MeExtendStorage.getMeCreateTime() > 24 * 3600 * 1000 ||
-                isPrivate) return
+            if (System.currentTimeMillis() - MeExtendStorage.getMeCreateTime() > 24 * 3600 * 1000) return
             // The response comes back asynchronously through onRealProfileHandlerResult, which
             // sends the message.
             GameRequests.fetchRealProfile(className)
@@ -137,19 +164,28 @@
         // Uses the same seven keys as namesJson but holds the greetings without names, and quotes
         // them the same way.
         val welcomeTextJson = "{\"en\":${JSONObject.quote(en)},\"ar\":${JSONObject.quote(ar)},\"ja\":${JSONObject.quote(ja)},\"pt\":${JSONObject.quote(pt)},\"zh_TW\":${JSONObject.quote(zh_TW)},\"ms\":${JSONObject.quote(ms)},\"tr\":${JSONObject.quote(tr)}}"
-        // Falls back to room ID 0 when roomInfo or its identity is missing.
-        val roomId = mainViewModel.roomInfo.value?.gameRoomIdentity?.roomId ?: 0L
+        val roomId = currentRoomId()
         val bundle = MsgBundleUtils.createMsgBundle(roomId, namesJson,welcomeTextJson,ToptopMsgTypeEnum.WELCOME.code)
+        // Marked before the launch, so that another profile result arriving during the send does
+        // not start a second one.
+        welcomedRoomIds.add(roomId)
+        // CoroutineExceptionHandler here is the companion key. A failed send clears the mark, so
+        // the next room state change can try again.
+        val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler) {
+            welcomedRoomIds.remove(roomId)
+        }
         // Launched on the activity's lifecycleScope, so the IPC call is cancelled if the activity
-        // is destroyed first. CoroutineExceptionHandler here is the companion key.
-        activity.lifecycleScope.launch(ExceptionHandler(CoroutineExceptionHandler)) {
+        // is destroyed first.
+        activity.lifecycleScope.launch(exceptionHandler) {
             GameProcessIPCManager.remoteCallMainProcess(39,bundle,false)
         }
     }
 
     override fun onRoomStateChanged() {
         super.onRoomStateChanged()
-        // Runs on every room state change. The delay comes from GameActivityInfoCache.
+        // Runs on every room state change, even in a room already welcomed. roomInfo may still
+        // describe the previous room here, so the check itself decides after the delay, which
+        // comes from GameActivityInfoCache.
         ViewUtil.postDelay(container.root, welcomeRunnable, GameActivityInfoCache.getWelcomeMsgDelayedTime())
     }
 
@@ -182,9 +218,9 @@
 
     @Subscribe
     fun onRealProfileHandlerResult(result: RealProfileHandler.Result) {
-        // Both conditions must hold. A result for another sender, or one with a false flag, sends
-        // nothing.
-        if (result.isSenderEqualTo(className) && result.flag)
+        // All conditions must hold. A result for another sender, one with a false flag, or one
+        // that arrives in a private or already welcomed room sends nothing.
+        if (result.isSenderEqualTo(className) && result.flag && canWelcomeInCurrentRoom())
                 sendWelcomeMessage(result.name)
     }
 }
